The loading, error and empty views of the mentions list are switched with the same two-line lookup-and-set-visibility pattern eight times across setup, success and failure. This is noisy and easy to get wrong. Each state change should read as a single clear statement, with the same on-screen behaviour.

Today every change to the three state views goes through `mRecyclerView.findViewById(R.id.x).setVisibility(...)`, split over two lines. That happens three times in init, three times in the success callback and twice in the failure callback. Each call only ever picks between `View.VISIBLE` and `View.GONE`. The success path even computes that choice inline with `fList.isEmpty() ? View.VISIBLE : View.GONE`. The repetition hides what each block actually does: which views show in which state. It also means every new state view or state would copy the pattern again.

I want one small private method that takes a view id and a boolean and does the lookup inside the recycler view widget. That keeps the existing comment about where the views are found true. A wider method that sets all three views at once looks tempting, but the failure callback deliberately leaves `lin_empty` alone. If a previous successful load showed the empty view, it stays as it was. A three-argument setter would force a value for it and change what the user sees. A per-view helper keeps each call site touching exactly the views it touches today. Using a boolean rather than passing the visibility constant also fits, because no call here uses `View.INVISIBLE`.

The translation is mechanical. Take a success response whose list holds two items. Today that response sets loading to GONE, error to GONE and empty to GONE, because `fList.isEmpty()` is false. With the helper it calls the helper with false for each of the three views, giving the same result. An empty response still makes `lin_empty` VISIBLE, since the helper receives `fList.isEmpty()` as true. A failure still sets loading GONE and error VISIBLE, and leaves the empty view untouched. The calls stay in the same order relative to `fList.addAll` and `initDate()`, so the empty check still runs after the list is refilled. A test should pin down the three states: initial loading, success with no items, and failure after an earlier empty success, where both error and empty stay shown.

@@ -77,12 +77,9 @@
         mRecyclerView.setAdapter(adp);
         // Until the first response arrives only the loading view shows; these state views are
         // found inside the recycler view widget, not the activity layout.
-        mRecyclerView.findViewById(R.id.loading).setVisibility(
-                View.VISIBLE);
-        mRecyclerView.findViewById(R.id.lin_err).setVisibility(
-                View.GONE);
-        mRecyclerView.findViewById(R.id.lin_empty).setVisibility(
-                View.GONE);
+        setStateVisible(R.id.loading, true);
+        setStateVisible(R.id.lin_err, false);
+        setStateVisible(R.id.lin_empty, false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation(), CommonUtil.dip2px(1), R.color.long_line));
         // Pull-to-refresh runs the same path as onResume, clearing the list and fetching again.
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,15 +110,12 @@
                 // Stops the pull-to-refresh spinner whether this load came from a swipe or from
                 // onResume.
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.findViewById(R.id.loading).setVisibility(
-                        View.GONE);
-                mRecyclerView.findViewById(R.id.lin_err).setVisibility(
-                        View.GONE);
+                setStateVisible(R.id.loading, false);
+                setStateVisible(R.id.lin_err, false);
                 fList.addAll(response.getData().getRelatemelist());
                 // The empty view appears only when the server returned no items; any item hides
                 // it.
-                mRecyclerView.findViewById(R.id.lin_empty).setVisibility(
-                        fList.isEmpty() ? View.VISIBLE : View.GONE);
+                setStateVisible(R.id.lin_empty, fList.isEmpty());
                 initDate();
             }
 
@@ -129,12 +123,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.findViewById(R.id.loading).setVisibility(
-                        View.GONE);
-                mRecyclerView.findViewById(R.id.lin_err).setVisibility(
-                        View.VISIBLE);
+                setStateVisible(R.id.loading, false);
+                setStateVisible(R.id.lin_err, true);
             }
         });
+    }
+
+    /** Shows or hides one of the state views kept inside the recycler view widget. */
+    private void setStateVisible(int id, boolean visible) {
+        mRecyclerView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
